The charset detection for fetched pages ignores the charset that the server declares in its Content-Type header. It guesses only from the first line, so a UTF-8 page whose first line lacks "utf" comes back garbled. A declared, supported charset should be used first, with the guess kept as the fallback.

Today getHtmlCode opens the probe connection and reads one line. It then returns "utf-8" if that line contains "utf", and "gb2312" in every other case. The response's Content-Type header is never consulted, even though the server often states the real charset there. Take a response with header "text/html;charset=utf-8" whose first line is "<html>". It yields "gb2312", and getData then decodes the UTF-8 body as GB2312. A header of "text/xml; charset=GBK" also yields "gb2312", which is narrower than what the server named.

I want the header to take priority. The probe connection already has the headers once getInputStream has been called, and they stay readable after the reader is closed. So conn.getContentType() can be read just before the existing decision, without an extra request. If the header names a charset, that name is returned as is, and getData passes it to InputStreamReader. Otherwise the old first-line test runs unchanged. I do not want to widen the first-line test to parse XML declarations or meta tags. The header is the authoritative source, and the first-line heuristic is fine as a fallback.

The parsing goes in a small private helper. It finds "charset=" case-insensitively, cuts at the next ';', strips quotes and whitespace, and accepts the name only if java.nio.charset.Charset.isSupported says so. An empty or malformed name makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass). The helper catches it and returns null, so a bad header falls back to the old guess and never fails the fetch. A missing header, or one without a charset, also gives null. I use the fully qualified Charset name to avoid touching the imports.

The file header comment, the Javadoc of getHtmlCode and the inline comment about the null-line fallback all describe the old first-line-only rule, so they must be updated. Callers of getHtml_data and the one-argument getHtml_data_with_error receive the better-decoded text. The two-argument variant still uses the encoding it is given. Tests should pin the cases: header "text/html;charset=utf-8" with first line "<html>" gives "utf-8", and "text/xml; charset=GBK" gives "GBK". "charset=" with nothing after it, an unknown name, or no header should still give the first-line result.

@@ -1,5 +1,6 @@
 /*
- * Fetches the text of a URL in two requests. getHtmlCode opens one connection and reads only the
+ * Fetches the text of a URL in two requests. getHtmlCode opens one connection and uses the charset
+ * named in its Content-Type header when the platform supports it; otherwise it reads only the
  * first line to choose between "utf-8" and "gb2312". getData then opens a second connection and
  * reads the whole body in that charset. getHtml_data catches every failure and returns an empty
  * string, while both getHtml_data_with_error variants pass exceptions to the caller. The
@@ -21,10 +22,10 @@
     private static final String TAG = "NetUtil";
 
     /**
-     * 通过网页的URL地址读取首行,判断网页的编码
+     * 通过网页的URL地址判断网页的编码,优先采用响应头Content-Type中声明的编码,否则读取首行判断
      *
      * @param Url 你访问的URL地址
-     * @return 首行含有"utf"时返回"utf-8",否则返回"gb2312"
+     * @return 响应头声明且本机支持的编码;没有时首行含有"utf"返回"utf-8",否则返回"gb2312"
      * @throws IOException
      */
     public static String getHtmlCode(String Url) throws IOException {
@@ -49,13 +50,40 @@
             rd.close();
         }
         String code;
-        // A body with no lines gives a null line and falls back to "gb2312", as does any first
-        // line without "utf".
-        if (line != null && line.toLowerCase(Locale.US).contains("utf"))
+        // A charset named in the Content-Type header wins when this platform supports it.
+        // Otherwise a body with no lines gives a null line and falls back to "gb2312", as does
+        // any first line without "utf".
+        String declared = charsetFromContentType(conn.getContentType());
+        if (declared != null)
+            code = declared;
+        else if (line != null && line.toLowerCase(Locale.US).contains("utf"))
             code = "utf-8";
         else
             code = "gb2312";
         return code;
+    }
+
+    /**
+     * 从Content-Type响应头中取出charset参数
+     *
+     * @return 声明且本机支持的编码名,没有或不支持时返回null
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        int i = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (i < 0)
+            return null;
+        String name = contentType.substring(i + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0)
+            name = name.substring(0, end);
+        name = name.replace("\"", "").trim();
+        try {
+            return java.nio.charset.Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getHtml_data(String Url) {
